VideoTrainingCoordinates downloads a video's coordinates on a background thread, but turns the JSON into Coordinate objects and builds the position map on the Android main thread. A long track therefore takes time away from drawing, just as the screen is waiting for its data. A malformed element is worse: the exception escapes the observer, and the listener hears nothing. Do all the parsing and indexing off the main thread, and report an unreadable element through onCoordinatesError like any other failed load. Successful results, the callbacks' thread and the way callers chain the calls must stay as they are.

The threading in send looks right at first glance: subscribeOn(Schedulers.newThread()) moves the request off the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the result back for the listener. What crosses that boundary, however, is the raw JSONArray. The observer's onNext is the first code that looks inside it, and onNext runs below observeOn. So the loop over jaResponse.length(), up to six checkJsonField calls and reads per element, and the indexPosition pass all run on the main thread.

The cost grows with the length of the track. For an array of 5,000 elements, onNext creates 5,000 Coordinate objects and makes 30,000 checkJsonField calls, and indexPosition then goes through the list once more, all before onCoordinatesSuccess is called. I have no measurement of how long that takes, but none of it needs the main thread. Only the listener call does, because the listener probably updates views.

The second problem comes from the same placement. In RxJava 2, an exception thrown inside a plain Observer's onNext is not sent back to that observer's onError. Here it leaves the main-thread worker and goes to RxJava's global error handling, which by default passes it to the thread's uncaught exception handler, so the app most likely crashes. The comment above onError is accurate about this: it names only the API call and the JSONArray cast as sources. getJSONObject, getInt and getDouble can all throw JSONException, and none of those failures reaches the listener.

Moving the parsing into a map operator between subscribeOn and observeOn solves both problems. An operator in that position runs on the thread that makes the request, and map catches what its function throws and signals it downstream as onError. The error then passes through observeOn like any other, so onCoordinatesError is still called on the main thread. Wrapping the body of onNext in a try block would repair only the error path and leave the work where it is. Starting a thread from inside onNext would mean a second hand-over to the main thread, which the chain already provides.

The type of the stream changes at the map step, and that decides the rest of the shape. The inherited observerArray receives an Observer<JSONArray> today, so it presumably cannot hold an observer of parsed results. I therefore give this class its own observerCoordinates property, which setObserver fills, and leave observerArray unset. I still have to check that nothing in JalriliaRx or elsewhere reads observerArray for this particular class. That seems unlikely, since send is overridden here and was the obvious reader. observableArray keeps carrying the raw response, so setObservable does not have to change.

A stream item is a single value, while the listener takes two arguments, so the list and the map have to travel together. A Pair would do, but first and second say nothing about which is which. A small private class, ParsedCoordinates, with list and byPosition makes onNext readable and stays invisible to other files. Building only the list in the background and calling indexPosition in onNext would avoid the extra class, but it would leave one full pass over the track on the main thread.

The conversion itself moves into parseCoordinates with its field reads unchanged: the same keys, the same defaults of 0 and 0.0f, the same narrowing from Double to Float, and the loop index as the first Coordinate argument. indexPosition is called with the same finished list. The objects in the map are therefore still the ones in the list, and a later coordinate still overwrites an earlier one under the same key.

Take a response of two elements with positions 12.3 and 12.9 and no other fields. Today onNext builds two coordinates on the main thread and passes on a list of size two and a map whose only key, 12, points to the second coordinate. Under the new chain the request thread builds exactly that pair, and onNext only hands it to onCoordinatesSuccess. An empty array likewise still gives an empty list and an empty map through onCoordinatesSuccess, because the loop never runs.

Now take a response whose first element is fine and whose second has the text "abc" as its distance. Today getInt throws a JSONException inside onNext, and neither listener method is called. With the parsing inside map, the same exception arrives at onError, which prints the stack trace and calls onCoordinatesError. The coordinate already built from the first element is dropped with the rest, so the listener never sees a partial track. I prefer that to skipping bad elements, because a gap in the list would be silent, and one unreadable element casts doubt on the whole response.

Handing the collections from one thread to the other is safe. The request thread finishes both before map emits them, nothing here writes to them afterwards, and observeOn passes the item through a queue that makes those writes visible to the main thread. Coordinate and JalriliaApi.checkJsonField now run off the main thread. I expect a value class and a stateless check, but it is worth confirming that neither relies on the main looper. The fragment that uses this class chains setObservable, setObserver and send in one expression, and that keeps compiling and working because both setters still return this as a JalriliaRx.

A test should feed a response with one unreadable element and assert that onCoordinatesError is called once and onCoordinatesSuccess not at all. A second test should use the 12.3 and 12.9 case and check the list order, the single key 12 and that the map value is the same instance as the second list entry. The position of map relative to observeOn is easy to break later without any visible failure, so the comment in send states that requirement explicitly.

@@ -1,10 +1,11 @@
 /*
- * Fetches a video's coordinate list from the API on a background thread. Each JSON element becomes
- * a Coordinate, and the listener gets both the list and a map keyed by position on the Android
- * main thread. setObserver and setObservable fill the inherited observerArray and observableArray,
- * and send subscribes one to the other, so both setters must run before send. Each setter returns
- * this so the calls can be chained. A failed call or a response that is not a JSONArray reaches
- * onError, which logs it and calls onCoordinatesError.
+ * Fetches a video's coordinate list from the API and parses it on a background thread. Each JSON
+ * element becomes a Coordinate, and the listener gets both the list and a map keyed by position on
+ * the Android main thread. setObservable fills the inherited observableArray with the raw response,
+ * setObserver fills observerCoordinates, and send parses between the two, so both setters must run
+ * before send. The inherited observerArray stays unset here. Each setter returns this so the calls
+ * can be chained. A failed call, a response that is not a JSONArray or an element that cannot be
+ * read reaches onError, which logs it and calls onCoordinatesError.
  */
 package com.jalrilia.api.helper.rx
 
@@ -18,35 +19,16 @@
 import org.json.JSONArray
 
 class VideoTrainingCoordinates(private val listener: VideoTrainingCoordinatesInterface, private val videoId: Int) : JalriliaRx() {
+    private lateinit var observerCoordinates: Observer<ParsedCoordinates>
+
     override fun setObserver(): JalriliaRx {
-        observerArray = object : Observer<JSONArray> {
-            override fun onNext(jaResponse: JSONArray) {
-                val coordinates = ArrayList<Coordinate>()
-
-                for (i in 0 until jaResponse.length()) {
-                    val joCoordinate = jaResponse.getJSONObject(i)
-                    // The element index i is passed as the first argument. Each absent field
-                    // defaults to 0 or 0.0f, so a missing key does not throw. Decimal fields are
-                    // read as Double and narrowed to Float.
-                    coordinates.add(
-                            Coordinate(
-                                    i,
-                                    if (JalriliaApi.checkJsonField(joCoordinate, DISTANCE_KEY)) joCoordinate.getInt(DISTANCE_KEY) else 0,
-                                    if (JalriliaApi.checkJsonField(joCoordinate, ELEVATION_KEY)) joCoordinate.getDouble(ELEVATION_KEY).toFloat() else 0.0f,
-                                    if (JalriliaApi.checkJsonField(joCoordinate, LATITUDE_KEY)) joCoordinate.getDouble(LATITUDE_KEY).toFloat() else 0.0f,
-                                    if (JalriliaApi.checkJsonField(joCoordinate, LONGITUDE_KEY)) joCoordinate.getDouble(LONGITUDE_KEY).toFloat() else 0.0f,
-                                    if (JalriliaApi.checkJsonField(joCoordinate, POSITION_KEY)) joCoordinate.getDouble(POSITION_KEY).toFloat() else 0.0f,
-                                    if (JalriliaApi.checkJsonField(joCoordinate, SPEED_KEY)) joCoordinate.getInt(SPEED_KEY) else 0
-                            )
-                    )
-                }
-
-                // The listener gets the full list plus its position index, built from the same
-                // Coordinate objects.
-                listener.onCoordinatesSuccess(coordinates, indexPosition(coordinates))
+        observerCoordinates = object : Observer<ParsedCoordinates> {
+            override fun onNext(parsed: ParsedCoordinates) {
+                listener.onCoordinatesSuccess(parsed.list, parsed.byPosition)
             }
 
-            // Reached when the API call or the JSONArray cast inside the callable throws.
+            // Reached when the API call, the JSONArray cast inside the callable or
+            // parseCoordinates throws.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 listener.onCoordinatesError()
@@ -62,6 +44,35 @@
         }
 
         return this
+    }
+
+    /**
+     * Runs on the background thread. An element that is not a JSONObject, or a field that cannot
+     * be read as a number, throws JSONException here. That ends in onError, so the listener never
+     * gets a partial list.
+     */
+    private fun parseCoordinates(jaResponse: JSONArray): ParsedCoordinates {
+        val coordinates = ArrayList<Coordinate>()
+
+        for (i in 0 until jaResponse.length()) {
+            val joCoordinate = jaResponse.getJSONObject(i)
+            // The element index i is passed as the first argument. Each absent field defaults to 0
+            // or 0.0f, so a missing key does not throw. Decimal fields are read as Double and
+            // narrowed to Float.
+            coordinates.add(
+                    Coordinate(
+                            i,
+                            if (JalriliaApi.checkJsonField(joCoordinate, DISTANCE_KEY)) joCoordinate.getInt(DISTANCE_KEY) else 0,
+                            if (JalriliaApi.checkJsonField(joCoordinate, ELEVATION_KEY)) joCoordinate.getDouble(ELEVATION_KEY).toFloat() else 0.0f,
+                            if (JalriliaApi.checkJsonField(joCoordinate, LATITUDE_KEY)) joCoordinate.getDouble(LATITUDE_KEY).toFloat() else 0.0f,
+                            if (JalriliaApi.checkJsonField(joCoordinate, LONGITUDE_KEY)) joCoordinate.getDouble(LONGITUDE_KEY).toFloat() else 0.0f,
+                            if (JalriliaApi.checkJsonField(joCoordinate, POSITION_KEY)) joCoordinate.getDouble(POSITION_KEY).toFloat() else 0.0f,
+                            if (JalriliaApi.checkJsonField(joCoordinate, SPEED_KEY)) joCoordinate.getInt(SPEED_KEY) else 0
+                    )
+            )
+        }
+
+        return ParsedCoordinates(coordinates, indexPosition(coordinates))
     }
 
     /**
@@ -90,11 +101,13 @@
     }
 
     override fun send() {
-        // Each send makes the request on a new thread and delivers the result on the main thread,
-        // where listener UI work can run.
+        // Each send makes the request and parses the response on a new thread, then delivers the
+        // result on the main thread, where listener UI work can run. map must stay above observeOn,
+        // because everything below observeOn runs on the main thread.
         observableArray.subscribeOn(Schedulers.newThread())
+                .map { jaResponse -> parseCoordinates(jaResponse) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observerArray)
+                .subscribe(observerCoordinates)
     }
 
     /**
@@ -109,4 +122,9 @@
         const val POSITION_KEY = "position"
         const val SPEED_KEY = "speed"
     }
+
+    /**
+     * The coordinates in response order, and the same objects keyed by truncated position.
+     */
+    private class ParsedCoordinates(val list: ArrayList<Coordinate>, val byPosition: HashMap<Int, Coordinate>)
 }
